Cancelled VMOMI requests are logged as errors. A RequestCanceled that reaches the interceptor directly is dropped when debug is off, but with debug on it is written at error level as "failed in N ms", and at trace even with a full stack trace. A cancellation that arrives wrapped in another exception is not recognised at all and always shows up as an error.

Cancellation is a normal outcome and should never appear as a failure. Wrapped or not, it should be logged only when debug is on, at the method's usual debug or trace level, with a message saying it was cancelled.

The interceptor routes the return value, SOAP faults and client exceptions into logInvocationCompletion. Any non-null throwable sets mustLog to true right away. The slow-call check and the debug check only run for successful invocations.

Cancellation is handled only later, inside the failure branch, by one test: throwable instanceof RequestCanceled together with !_opIdLogger.isDebugEnabled(). If both hold, the method returns. This has three weaknesses.

First, by that point the opId has been fetched, the signature built and the service details appended, and all of it is thrown away.

Second, with debug enabled a cancellation falls through to the ordinary failure path. It is logged with _opIdLogger.error and the text "' failed in N ms", with the full stack trace when trace is on. The existing comment says "canceled requests are only logged when debug logging is enabled". The intent is clearly a debug-only diagnostic, yet the level used is error.

Third, the instanceof test looks only at the outermost throwable. The same branch already calls ExceptionUtil.unwrap to get at the real cause for the message text. That shows exceptions reaching handleException are expected to arrive wrapped. A RequestCanceled inside such a wrapper is never seen as a cancellation and is always reported as an error, whatever the debug setting.

I want the cancellation decision made once, up front, next to the other "should we log at all" decisions. A canceled flag is computed before mustLog. The initial mustLog then becomes "there is a throwable and it is not a cancellation". For a cancellation, mustLog is simply whether debug is enabled. The slow-call calculation stays in its branch for non-failing, non-canceled calls, so a cancelled request that ran long is never warned about as slow. The cancellation came from the caller, not from a slow server. With this, a cancellation with debug off returns before any message is built.

To detect a cancellation I walk the cause chain with getCause and test each link against RequestCanceled. I could reuse ExceptionUtil.unwrap and test only its result. But its exact unwrapping rules belong to another class and probably stop at a particular kind of wrapper. Walking every cause catches a RequestCanceled at any depth using only the standard Throwable API.

Throwable.getCause already returns null when an exception is its own cause. A longer cycle, A caused by B caused by A, is still possible with custom exceptions. So the walk is bounded by a small private constant, MAX_CAUSE_DEPTH. The helper takes null and returns false, which handles the handleReturnVal path, where throwable is null, without a separate check at the call site.

The logging of a cancellation gets its own branch in front of the failure branch, and the old inline check goes away. The new branch mirrors the success branch's use of OpIdUtil.determineLogLevelFor. OFF means the method is not logged on success, so a cancellation of that method is not logged either. TRACE means trace, anything else means debug.

The message reads "' was canceled after N ms", followed by host and port through OpIdAwareClientFactory.appendHostAndPortData, just like the other branches. When trace is enabled the throwable is passed along so its stack trace is still available. Otherwise null goes in its place, which commons-logging treats as "no throwable". This keeps the one useful thing the old error path gave a developer chasing cancellations, without raising the level.

I considered keeping the cancellation inside the failure branch and just lowering the level there. The failure branch has its own rule that a method whose level resolves to TRACE logs nothing unless trace is on. It also has the "error:" suffix built from the unwrapped cause. Both are about real failures. A separate branch is clearer, and it lets the cancellation decision sit in the mustLog block, where all the other decisions are made.

Take an example where getInvocationContextObject for the start returns 1,000,000,000 ns and the end 1,250,000,000 ns. The method resolves to a DEBUG-like level and a service-details reference holds "vc1". A RequestCanceled comes in through handleSoapFault and debug is on. Today the opId logger writes at error level: "Invocation of '<sig>' for vc1 for opId 'abc' failed in 250 ms" plus host and port, with the stack trace if trace is on. With the new flow the same call is written at debug level: "Invocation of '<sig>' for vc1 for opId 'abc' was canceled after 250 ms" plus host and port.

Now wrap the same RequestCanceled in a RuntimeException and pass it to handleException with debug off. Today mustLog is true, the instanceof test fails, and an error line appears ending in ", error: " and the unwrapped cause. With the new lines the cause walk finds the RequestCanceled, mustLog becomes false, and nothing is logged.

Real failures are untouched. A non-cancellation throwable still sets mustLog to true and takes exactly the previous failure path: the error with stack trace under trace, the ExceptionUtil.unwrap text otherwise, and the silent case for TRACE-level methods. The slow-call and ordinary completion branches are unchanged.

The header comment of the class says the interceptor logs only on failure, on a slow call or when debug is on. I extend it to say that cancellations, wrapped or not, are not failures and are logged at debug or trace only with debug on. The comment above the old inline check becomes false and goes with it.

Tests should pin down the following:
- A direct RequestCanceled with debug off logs nothing.
- The same with debug on produces one debug entry saying "was canceled after", and no error entry.
- A RequestCanceled wrapped one or two levels deep behaves the same as a direct one.
- A cancellation of a method whose level is OFF logs nothing even with debug on.
- A slow cancellation above Config.VMOMI_VC_INVOCATION_TIME_THRESHOLD_IN_MILLIS does not produce a "took too long" warning.
- An ordinary fault still produces the error entry as before.
- A custom exception with a cyclic cause chain and no RequestCanceled still gets its error entry rather than hanging.

@@ -2,7 +2,9 @@
  * Logs the completion of each VMOMI invocation to the opId logger and hands the return value or
  * exception back unchanged. All three callbacks go through logInvocationCompletion. It works out
  * the elapsed time from start and end nanos stored in the invocation context, then logs only on
- * failure, on a slow call or when debug is on. The message holds the method signature, target,
+ * failure, on a slow call or when debug is on. A canceled request, even one wrapped in another
+ * exception, is not a failure: it is logged at the method's debug or trace level and only when
+ * debug is on. The message holds the method signature, target,
  * opId, duration and host and port. An optional shared service-details reference is read again
  * each time a message is built.
  */
@@ -35,6 +37,12 @@
 public class ResultInterceptorImpl implements ResultInterceptor {
     private static final Log _opIdLogger = LogUtil.getOpIdLogger();
 
+    /**
+     * How many links of a cause chain are inspected when looking for a cancellation; this bounds
+     * the walk for cause chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     @Nullable
     private final AtomicReference<String> _serviceDetails;
 
@@ -77,6 +85,22 @@
      */
     private static Object getOpId(final InvocationContext invocationContext) {
         return invocationContext.getInvocationContextObject("operationID");
+    }
+
+    /**
+     * Tells whether the throwable is a {@link RequestCanceled} or carries one somewhere in its
+     * cause chain; null gives false. The walk is bounded so that a cyclic cause chain cannot keep
+     * it going forever.
+     */
+    private static boolean isRequestCanceled(final Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; (current != null) && (depth < MAX_CAUSE_DEPTH); depth++) {
+            if (current instanceof RequestCanceled) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private void logInvocationCompletion(final InvocationContext context, final Throwable throwable) {
@@ -99,12 +123,19 @@
         final String sElapsedTimeMillis = (elapsedTimeMillis >= 0 ? String.valueOf(elapsedTimeMillis) : "?");
         final Method method = context.getMethod().getMethod();
 
-        boolean mustLog = (throwable != null);
+        // A cancellation is told apart from a real failure by looking through the whole cause
+        // chain, since the client may hand it over wrapped in another exception.
+        final boolean canceled = isRequestCanceled(throwable);
+
+        boolean mustLog = (throwable != null) && !canceled;
         boolean isSlowInvocationThatMustBeLogged = false;
         // Slow means a non-negative threshold and an elapsed time above it; for example, a
         // threshold of 1000 and 1500 ms counts as slow, but only if the method is allowed to be
-        // logged as slow.
-        if (!mustLog) {
+        // logged as slow. A canceled request is never treated as slow.
+        if (canceled) {
+            // canceled requests are only logged when debug logging is enabled
+            mustLog = _opIdLogger.isDebugEnabled();
+        } else if (!mustLog) {
             // is an invocation that we like to log even if the opId logger is disabled?
             isSlowInvocationThatMustBeLogged =
                   (Config.VMOMI_VC_INVOCATION_TIME_THRESHOLD_IN_MILLIS >= 0)
@@ -130,14 +161,24 @@
         appendServiceDetails(msg, context);
 
         msg.append(" for opId '").append(opId);
-        if (throwable != null) {
-            // A failure decides to log before this check, so without this return every
-            // cancellation would be logged as an error.
-            if (throwable instanceof RequestCanceled && !_opIdLogger.isDebugEnabled()) {
-                // canceled requests are only logged when debug logging is enabled
+        if (canceled) {
+            final LogUtil.LogLevel logLevel = OpIdUtil.determineLogLevelFor(_opIdLogger, method);
+            // As on success, OFF means the method is not logged at all.
+            if (logLevel == LogUtil.LogLevel.OFF) {
                 return;
             }
 
+            msg.append("' was canceled after ").append(sElapsedTimeMillis).append(" ms");
+            OpIdAwareClientFactory.appendHostAndPortData(msg, context);
+
+            // Only with trace enabled does the entry carry the stack trace of the cancellation.
+            final Throwable stackTrace = _opIdLogger.isTraceEnabled() ? throwable : null;
+            if (logLevel == LogUtil.LogLevel.TRACE) {
+                _opIdLogger.trace(msg.toString(), stackTrace);
+            } else {
+                _opIdLogger.debug(msg.toString(), stackTrace);
+            }
+        } else if (throwable != null) {
             msg.append("' failed in ").append(sElapsedTimeMillis).append(" ms");
 
             OpIdAwareClientFactory.appendHostAndPortData(msg, context);
